The only test of the web service patch adds services one at a time, so it never covers several services that appear before the first prepare. Nobody checks that such a batch is published in one go, that each service gets its own port, or that a follow-up prepare leaves both alone. A second test for this case would help, without copying the patching-loader setup a second time.

The single test method builds its module inline. It takes the WSEEModule name and asks WebReloadRulesTest.patching for a loader that defines WSEEModule, Servlets and DeployInfo itself and applies WSEEModuleCBP to WSEEModule. It then instantiates Servlets through that loader. After that it adds "a", prepares, adds "b", prepares again, and checks that "a" keeps its DeployInfo but gets a new port. A last prepare must leave the published count at 2. Each prepare in that scenario finds at most one new servlet. So the test never shows what happens when one prepare meets several unknown servlets. That is the ordinary first deployment of a module with more than one web service, and the patched prepare should handle it the same way.

A second scenario needs the same patched instance, and the loader setup is the fiddly part. The comment about Servlets needing to be defined by the new loader belongs with that setup. I move the construction into a private static helper, patchedServlets, placed next to call. The existing test then starts with Object m = patchedServlets(). Everything after the construction line stays as it was, so no existing assertion changes or loosens. I considered a parameterised test or a loop over orders instead. A separate named test reads better, and it matches how the file already states one expectation per scenario.

In the new test, both "a" → A and "b" → B go into the live servlets map before any prepare, then prepare runs once. Today no test builds this state at all. With the new test, published must be exactly 1 after that first prepare, which means one publish per prepare, not one per servlet. Each servlet's DeployInfo must carry its own port component. For "a" the operations map must give "a" for key "a", as the javadoc on A promises. For "b" it must give "b", just as the existing test checks. A second prepare with nothing added must keep published at 1. It must also return the very same DeployInfo for "a", which is checked with assertSame as in the first test.

The values come out of other loaders, so the test keeps the file's conventions. It reaches members through call and through getField, and apart from the servlets map it casts only to PortComponentBean. The existing test already casts that way, so that type probably comes from the shared parent loader. The published field holds an int, so comparing it with assertEquals(1, …) boxes both sides to Integer, the same as the existing check against 2.

The new test pins down something the first one cannot. If the patch published once per new servlet, the count would be 2 after the first prepare, not 1. If it dropped the second of two servlets found together, info("b") would return null and the getPortComp call would fail with NullPointerException from call. Neither fault would show up in the step-by-step scenario.

@@ -97,13 +97,18 @@
     throw new NoSuchMethodException(method);
   }
 
-  @Test
-  public void preparingAgainDeploysOnlyNewServicesAndUpdatesKnownPorts() throws Exception {
+  /** A fresh Servlets instance whose superclass is the patched WSEEModule. */
+  private static Object patchedServlets() throws Exception {
     String module = WSEEModule.class.getName();
     // Servlets must be defined by the new loader so that its superclass resolves to the patched
     // WSEEModule and not to the parent loader's copy.
-    Object m = WebReloadRulesTest.patching(name -> name.equals(module) || name.equals(Servlets.class.getName()) || name.equals(DeployInfo.class.getName()),
+    return WebReloadRulesTest.patching(name -> name.equals(module) || name.equals(Servlets.class.getName()) || name.equals(DeployInfo.class.getName()),
         Map.of(module, new WSEEModuleCBP())).loadClass(Servlets.class.getName()).getConstructor().newInstance();
+  }
+
+  @Test
+  public void preparingAgainDeploysOnlyNewServicesAndUpdatesKnownPorts() throws Exception {
+    Object m = patchedServlets();
     @SuppressWarnings("unchecked")
     Map<String, String> servlets = (Map<String, String>) m.getClass().getField("servlets").get(m);
     servlets.put("a", A.class.getName());
@@ -120,4 +125,23 @@
     call(m, "prepare");
     assertEquals(2, m.getClass().getField("published").get(m));
   }
+
+  @Test
+  public void servicesFoundTogetherArePublishedOnce() throws Exception {
+    Object m = patchedServlets();
+    @SuppressWarnings("unchecked")
+    Map<String, String> servlets = (Map<String, String>) m.getClass().getField("servlets").get(m);
+    servlets.put("a", A.class.getName());
+    servlets.put("b", B.class.getName());
+    call(m, "prepare");
+    // Both new servlets go out with a single publish, each with its own port component.
+    assertEquals(1, m.getClass().getField("published").get(m));
+    Object a = call(m, "info", "a");
+    assertEquals("a", ((PortComponentBean) call(a, "getPortComp")).getOperations().get("a"));
+    assertEquals("b", ((PortComponentBean) call(call(m, "info", "b"), "getPortComp")).getOperations().get("b"));
+    // Nothing was added, so the next prepare keeps the DeployInfo and does not publish.
+    call(m, "prepare");
+    assertSame(a, call(m, "info", "a"));
+    assertEquals(1, m.getClass().getField("published").get(m));
+  }
 }
